When a member taps submit with one or more fields left blank, the suggestion screen only shows a general "fill in the fields" dialog. Nothing tells them which of the five entries (business, city, state, name, email) is actually missing. On a small screen they have to hunt for it. This is worst when only one field is blank.

After a failed submit, each blank field should be visibly marked and the cursor should land on the first blank one. The existing dialog should still appear. Marks left from an earlier attempt should go away once that field has text and the member submits again.

Today `emptyFields` looks up the five `EditText`s from the activity's view hierarchy. It joins their `getText().length() == 0` checks with `||` into one condition. If any field is empty, it shows a single dialog through `DialogUtils.showDialog` with the `member_benefits_suggest_fill_fields` string and returns true. The method only ever knows that something is empty, never which field. Because of how the check is written, it cannot say more. So `submitBusiness` stops there, and the member is left to find the gap alone.

The platform already has a standard way to point at one bad input: `setError` on the text field. It draws the error icon on that field and shows the message in a popup while the field has focus. Moving focus to the first empty field makes that popup appear right away. The cursor also lands where the member needs to type. I reuse the existing fill-fields string as the per-field error text, so no new resources are needed and the wording stays the same as the dialog's.

To mark each field on its own, the single `||` condition has to become a loop. I give the fragment a private static array of the five required view ids. The order is business, city, state, user name, user email, which matches the order of the lookups today. `emptyFields` then walks that array. It sets an error on every empty field, remembers the first one, and clears the error (`setError(null)`) on fields that have text. Clearing at check time matters. Without it, a field filled in after an earlier failed attempt would keep its stale mark. Adding a text watcher per field would clear marks while typing, but that costs more code for little gain. The platform probably clears some of this on input already, and the explicit reset on every submit is the behavior I can rely on. After the loop, if a first empty field exists, it gets `requestFocus()`, the dialog is shown as before, and the method returns true. Otherwise it returns false.

I keep the dialog. Removing it would change what members see today. The field marks add to it and do not replace it. The empty test stays exactly as it is: zero-length text. A field with only spaces still passes, and the comment saying so stays true. Trimming is a separate decision about what to send, so it is not part of this.

Take an example. Business is "Corner Cafe", city and state are empty, and name and email are filled. Today the member sees only the dialog, and focus stays wherever it was. With the change, city and state both get the error icon, focus moves to city, and the dialog still shows with the same text. If the member then fills city but not state and taps submit, city's error is cleared, state keeps its mark and takes focus, and the dialog appears again. When all five have text, every field's error is cleared and the method returns false, so `submitBusiness` goes on to build the email exactly as now.

A few other spots need to stay truthful. The comment at the top of `submitBusiness` says `emptyFields` has already shown the warning dialog. It should now also mention the marking and focus. The class header comment says the submit button checks that all five fields are filled, and it should mention that empty ones are marked. The comment in `submitBusiness` about looking the fields up again because `emptyFields` returns only a boolean stays accurate, since the return type does not change.

Nothing outside the fragment changes. `MemberBenefitsFragment` still just constructs it, and the metrics mapping keys on the class, so neither is affected. The `findViewById` calls keep going through `getActivity()`, as the rest of the method does.

A test, probably Robolectric, should fill some fields, trigger submit, and assert three things. Exactly the empty fields have a non-null `getError()`. The first empty field in the checked order has focus. The dialog is shown. A second pass should fill a previously empty field and check that its error becomes null while the others remain. A whitespace-only field should still count as filled.

@@ -1,6 +1,7 @@
 /*
  * Lets a member suggest a business. The submit button checks that all five entry fields are
- * filled. It then builds an ACTION_SEND email with the entered values and hands it to an email
+ * filled, marks each empty one with an error and moves focus to the first of them. It then
+ * builds an ACTION_SEND email with the entered values and hands it to an email
  * app, or shows a dialog if no app can take it. The info menu item opens a URL in
  * MemberBenefitsWebActivity. There is also an AsyncTask that POSTs a form on a background thread.
  * It reads the status and message from the first "suggest" element of the XML reply, then shows
@@ -54,6 +55,15 @@
     public static final String USER_NAME = "user name";
     public static final String USER_EMAIL = "user email";
 
+    /** The entry fields that must all hold text before a suggestion is sent, in checking order. */
+    private static final int[] REQUIRED_FIELD_IDS = {
+            R.id.businessEntry,
+            R.id.cityEntry,
+            R.id.stateEntry,
+            R.id.userNameEntry,
+            R.id.userEmailEntry
+    };
+
     /**
      * Written by sendSuggestion on a background thread and read in SuggestTask.onPostExecute. It
      * stays null if the request or parse fails before it is assigned; it becomes an empty string
@@ -112,7 +122,8 @@
     }
 
     private void submitBusiness(){
-        // emptyFields has already shown the warning dialog, so this just stops here.
+        // emptyFields has already shown the warning dialog, marked each empty field and focused
+        // the first one, so this just stops here.
         if(emptyFields()){
           return;
         }
@@ -153,16 +164,27 @@
     }
 
     private boolean emptyFields(){
-        EditText business = (EditText) getActivity().findViewById(R.id.businessEntry);
-        EditText city = (EditText) getActivity().findViewById(R.id.cityEntry);
-        EditText state = (EditText) getActivity().findViewById(R.id.stateEntry);
-        EditText userName = (EditText) getActivity().findViewById(R.id.userNameEntry);
-        EditText userEmail = (EditText) getActivity().findViewById(R.id.userEmailEntry);
+        String fillFields = getString(R.string.member_benefits_suggest_fill_fields);
+        EditText firstEmpty = null;
 
         // Only zero-length text counts as empty, so a field that holds only spaces passes the
-        // check.
-        if( business.getText().length() == 0 || city.getText().length() ==0 || state.getText().length() == 0 || userName.getText().length() == 0 || userEmail.getText().length() == 0){
-            DialogUtils.showDialog(getActivity(), "", getString(R.string.member_benefits_suggest_fill_fields));
+        // check. Every empty field gets an error mark, and a mark left from an earlier attempt
+        // is cleared once its field has text.
+        for (int id : REQUIRED_FIELD_IDS) {
+            EditText field = (EditText) getActivity().findViewById(id);
+            if (field.getText().length() == 0) {
+                field.setError(fillFields);
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            DialogUtils.showDialog(getActivity(), "", fillFields);
             return true;
         }else{
             return false;
